The set of screens that trigger the "you have left the app" warning is fixed inside the checker: only activity class names containing "UserLoginActivity", "password" or "UserInfoActivity" count. Other screens that handle sensitive input, such as a phone-binding or payment-PIN page, cannot be covered without editing this utility. Callers should be able to add a screen name keyword, remove one, see which keywords apply, and restore the original three. The default behaviour and the warning text stay exactly as they are today.

Today the checker decides whether a screen is sensitive in `isNeedNotify`. It rejects a null activity or an empty class name, then returns the result of three chained `contains` checks on the fully qualified class name. The list lives in that one return statement. `delayNotify` only raises the quit flag and posts the hint when `isNeedNotify` says yes, so these three keywords decide every case where the warning can appear. Any other screen that needs the warning means rewriting the utility. That is awkward for a shared helper that the rest of the app reaches through `getInstance`.

The need is a small runtime option: keep the three keywords as the starting set and let callers change it. I want four operations. Add a keyword, remove one, read the current set, and put the defaults back. The reset matters because callers that adjust the set, for example for one feature or in tests, need a clean way to return to a known state without knowing the literal defaults.

I move the three literals into a private static array next to `TAG`, in their current order. A new instance-level `List<String>` holds the working set, and the constructor fills it right after the handler is created. The reset method clears the list and refills it from the same array, so the default set is defined in one place. The array stays private. Callers see the set only through a read method that returns an unmodifiable copy, so a caller cannot change the live list behind the lock.

Why an instance list and not a static one? The class is already a singleton that holds its context, handler and task as instance fields. Keeping the keywords beside them matches that pattern, and every entry point goes through `getInstance` anyway. I also considered passing the keywords in through `getInstance(Context)`. That would change a public signature, and it would only take effect for the first caller, since later calls reuse the existing instance. Separate methods work whenever they are called, and they leave `getInstance` as it is.

Why a list and not a set? The check is a linear substring scan, so lookup speed does not matter. An ordered list keeps the defaults in their current order, which is the order the old `||` chain evaluated them in. The add method checks for duplicates itself, so the list still behaves like a set.

For locking, `delayNotify`, `removeNotify` and `isNeedNotify` are already `synchronized` on the instance. I make the four new methods `synchronized` as well. Then the loop in `isNeedNotify` never runs while another thread is changing the list, and I need no separate lock or concurrent collection. The copy returned by the read method is taken under the same lock.

Edge cases for the add method: an empty or null keyword is refused with a `Log.w` and returns false. I use `TextUtils.isEmpty`, which the file already uses for the class name. An empty string would also be wrong as a keyword, because every class name contains it, so every screen would trigger the warning. A keyword that is already in the list returns false and is not added twice. The remove method returns whether the keyword was present. `ArrayList.remove(Object)` with a `String` argument picks the object overload, and since null is never added, removing null just returns false. Removing every keyword is allowed. The loop then finds no match, `isNeedNotify` returns false, and the warning is effectively off. That is a legitimate choice for a caller, and reset brings the defaults back.

Matching keeps its current rules: substring search on the fully qualified name, case-sensitive. The comment above the check describes that rule in terms of the old hard-coded names. I reword it to speak of each watched keyword and to keep the "password" versus "Password" example as a statement about the defaults, so it stays accurate. Other checks stay as they are: the null-activity and empty-name guards run before the loop and keep their log messages.

A change to the list while a hint is already pending does not cancel it. `delayNotify` has already posted `notifyTask`, and the task only looks at the quit flag, not at the keywords. That is acceptable. The warning is about a screen that qualified when it was left, and `removeNotify` still cancels it exactly as before.

Example with a default instance: an activity named `com.example.account.BindPhoneActivity` contains none of the three keywords. Both before and after the change, `isNeedNotify` returns false and nothing is posted. After a caller runs `addWatchedKeyword("BindPhoneActivity")`, which returns true, the same activity matches. `delayNotify` then sets the flag and posts the task with the 500 ms delay, so the hint appears unless `removeNotify` runs first.

A second example: `com.example.pay.PayPasswordActivity` contains "Password" but not "password". The default result is false under both the old and the new lines. Calling `addWatchedKeyword("PayPassword")` makes it true. Calling `resetWatchedKeywords()` makes it false again. Meanwhile a name such as `com.example.UserLoginActivity` gives true before the change, after it, and after a reset.

A test should pin down the following. On a fresh instance, the read method returns exactly the three defaults in order. Adding an empty string, null, or a duplicate returns false and leaves the list unchanged. The returned list throws on modification. Removing a keyword stops matching for names that only it covered. An empty list makes `isNeedNotify` false for every activity. Reset restores the defaults. Since the instance is a process-wide singleton, each test should call reset in its setup so that no keyword leaks between cases. The needed imports are `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing third-party import.

@@ -16,6 +16,10 @@
 
 import com.tj.tjbase.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 覆盖检测工具类，
  * 通过延时通知和再次唤醒后移除通知，防止触发过多.
@@ -24,12 +28,26 @@
 public class CoverageChecker {
     private static final String TAG = "CoverageChecker";
 
+    /**
+     * 默认需要检测的页面名称关键字
+     */
+    private static final String[] DEFAULT_KEYWORDS = {
+            "UserLoginActivity",
+            "password",
+            "UserInfoActivity"
+    };
+
     private Context mContext;
     private Handler handler;
     private Runnable notifyTask;
 
     private boolean isQuit = false;
 
+    /**
+     * Keywords matched against the activity's fully qualified class name. Guarded by this.
+     */
+    private final List<String> watchedKeywords = new ArrayList<>();
+
     private static CoverageChecker INSTANCE;
 
     /**
@@ -39,6 +57,7 @@
     private CoverageChecker(Context context) {
         mContext = context.getApplicationContext();
         handler = new Handler(Looper.getMainLooper());
+        Collections.addAll(watchedKeywords, DEFAULT_KEYWORDS);
         notifyTask = new Runnable() {
             @Override
             public void run() {
@@ -73,6 +92,46 @@
     }
 
     /**
+     * 添加需要检测的页面名称关键字
+     *
+     * @return true if the keyword was added, false if it is empty or already watched
+     */
+    public synchronized boolean addWatchedKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            Log.w(TAG, "keyword is empty, not added");
+            return false;
+        }
+        if (watchedKeywords.contains(keyword)) {
+            return false;
+        }
+        return watchedKeywords.add(keyword);
+    }
+
+    /**
+     * 移除需要检测的页面名称关键字
+     *
+     * @return true if the keyword was being watched
+     */
+    public synchronized boolean removeWatchedKeyword(String keyword) {
+        return watchedKeywords.remove(keyword);
+    }
+
+    /**
+     * 当前检测的页面名称关键字（只读副本）
+     */
+    public synchronized List<String> getWatchedKeywords() {
+        return Collections.unmodifiableList(new ArrayList<>(watchedKeywords));
+    }
+
+    /**
+     * 恢复默认的页面名称关键字
+     */
+    public synchronized void resetWatchedKeywords() {
+        watchedKeywords.clear();
+        Collections.addAll(watchedKeywords, DEFAULT_KEYWORDS);
+    }
+
+    /**
      * 延时通知，防止开关等触发时误报
      */
     public synchronized void delayNotify(Activity activity) {
@@ -117,11 +176,15 @@
             return false;
         }
 
-        // Matching is by substring of the fully qualified class name and is case-sensitive, so a
-        // name containing "password" qualifies while one containing only "Password" does not.
-        return activityName.contains("UserLoginActivity") ||
-                activityName.contains("password") ||
-                activityName.contains("UserInfoActivity");
+        // Matching is by substring of the fully qualified class name against each watched keyword
+        // and is case-sensitive, so with the defaults a name containing "password" qualifies while
+        // one containing only "Password" does not. An empty keyword list matches nothing.
+        for (String keyword : watchedKeywords) {
+            if (activityName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
